The view model for the scooter settings screen can send a setting but cannot say which option was last picked. Assist mode and acceleration are sent and then forgotten. Speed and regenerative braking are cached only in the reversed form that goes to the scooter, which does not match the option in the list. Let the screen ask, for each of the seven settings, which level it last passed in, with a clear answer when nothing has been chosen yet. Choices made for one device type must not show up for another. The commands sent must stay the same.

The class takes a level from the settings screen and turns it into a command, and that is where its knowledge of the choice ends. setAccelerationLevel shows this best: its whole body is one sendCommand call, so after setAccelerationLevel(1) sends "AC360101" nothing here remembers the 1. setAssistMode is the same on both of its branches. The only state declared at the top of the class is deviceType.

Some settings are stored somewhere, but not in a form the screen can use directly. The comment in setSpeedLevel says the UI index is reversed before sending and caching, and the comment in setRegenerativeBrakingLevel says level 0 sends and stores 2. A screen that wants to highlight the chosen row would have to know about that reversal and undo it. It would also need a different source for assist mode and acceleration, which have no stored value in their setters at all.

The view model is the right owner for this. The selector activity obtains it through ViewModelProvider(this), so the instance outlives a rotation, and it already receives every choice in the caller's own terms. I therefore want a small record inside the class, keyed by setting, that holds the argument exactly as the setter received it. A single lookup then returns that argument, or null if the setting has not been chosen.

For the key I prefer a nested enum, Setting, with one constant for each of the seven setters. Seven nullable properties would also work, but clearing them together would then take seven assignments, and it would be easy to forget one when a setting is added. With a map the clearing is one call, and getSelectedLevel needs only one line. A string key would allow a typo to look the same as "nothing chosen", which the enum rules out at compile time.

Another route is to read back the values that are already cached and reverse them again. I reject it because the reversal loses information: every level other than 0 and 2 becomes 1, so the original argument cannot always be recovered. It would also do nothing for the settings that are only sent. The cached values describe what the scooter is asked to do, while the new record describes what the user picked, and I think it is cleaner to keep those two meanings apart.

Speed gives a concrete example. Today setSpeedLevel(0) turns the 0 into 2, and the 2 is what gets sent and cached, so the 0 is lost once the call returns. With the record in place the same call still sends and caches 2, and getSelectedLevel(Setting.SPEED) returns 0, which is the index the screen passed. The comments in both reversing setters should say that the recorded level is the one from before the reversal, because a later reader could easily expect the two numbers to match.

Assist mode on PIKA_LITE is a second example. setAssistMode(0) sends mode + 1, which is 1, and then a clear-pairing command. Afterwards there is no trace of the 0. With the change both commands go out as they do now, and the lookup for ASSIST_MODE gives 0. On PIKA_BOOST, setAssistMode(2) still sends "AC390102" and the lookup gives 2.

Assist mode also needs some care over where the choice is recorded. It has one branch for PIKA_BOOST and one for PIKA_LITE, and any other type sends nothing. If I recorded the mode at the top of the function, an unsupported type would report a choice that never left the phone. So the record is made inside each of the two branches, and the comment about other types has to say that they record nothing either. The remaining six setters can record in their first statement, which covers every path through the function with one line.

The device type matters as well, because a level only makes sense for the scooter family it was sent to. setDeviceType should therefore drop the recorded levels when the type really changes. It must not drop them when the same type is passed again: the activity hands its type to the view model itself, probably each time it is created, and unconditional clearing would erase the choices on exactly the rotation they are meant to survive. A comparison before the assignment handles both cases. Clearing on the first move away from the PIKA_BOOST default is harmless, since a level recorded before that was sent as a BOOST setting anyway.

Out-of-range arguments deserve a decision. setSpeedLevel(7) sends 1 like any other middle value, and the lookup returns 7. I keep the raw argument and do not clamp it, because the promise is "the level you passed" and the setters do not reject such values today. The same rule suits riding mode, where the screen passes item.level and not a list position, so the documentation of the lookup should speak of the level given to the setter and not of a row.

The record holds requests, not confirmations. A level is noted when the setter is called, whether or not the scooter ever acts on it, and the comment on the map should say so to keep anyone from treating it as device state. It also lives only in memory, so a fresh view model starts empty and answers null. The existing calls from the activity keep compiling, since no setter signature changes. The screen still has to call the lookup before a user sees any difference, and that is a separate step.

Tests should pin down that every setting answers null at first, that speed and regenerative braking return the unreversed argument, and that a second call to the same setter replaces the first level. They should also check that repeating the same device type keeps the levels, that a different type clears all of them, and that setAssistMode records nothing for a type that is neither PIKA_BOOST nor PIKA_LITE. The managers are reached through getInstance(), so these tests probably need those singletons replaced by fakes.

@@ -22,6 +22,24 @@
     private var deviceType: DeviceTypeEnum = DeviceTypeEnum.PIKA_BOOST
 
     /**
+     * 可选择的设置项
+     */
+    enum class Setting {
+        ASSIST_MODE,
+        DAMPING,
+        LIGHT,
+        ACCELERATION,
+        SPEED,
+        REGENERATIVE_BRAKING,
+        RIDING_MODE
+    }
+
+    // The level last passed to each setter, exactly as the caller gave it. This is what was
+    // requested, not what the scooter has confirmed. A setting that has not been chosen for the
+    // current device type has no entry.
+    private val selectedLevels = mutableMapOf<Setting, Int>()
+
+    /**
      * LITE相关
      */
     private fun sendLiteDampingLevel(level: Int) {
@@ -46,24 +64,43 @@
      */
     fun setAssistMode(mode: Int) {
         if(deviceType == DeviceTypeEnum.PIKA_BOOST) {
+            selectedLevels[Setting.ASSIST_MODE] = mode
             // The Int 39 and the mode are appended as decimal text, so mode 2 gives "AC390102".
             PikaManager.getInstance().sendCommand("AC" + 39 + "010" + mode, true)
         }else if(deviceType == DeviceTypeEnum.PIKA_LITE) {
+            // The mode is recorded as passed in, without the + 1 below.
+            selectedLevels[Setting.ASSIST_MODE] = mode
             // The LITE encoder gets mode + 1, so mode 0 is sent as 1, followed by a clear-pairing
-            // command. Types other than BOOST and LITE send nothing.
+            // command. Types other than BOOST and LITE send nothing and record nothing.
             PikaLiteEncoder.sendModeLevel(mode + 1)
             PikaLiteEncoder.sendClearPairing()
         }
     }
 
     fun setDeviceType(deviceTypeEnum : DeviceTypeEnum) {
+        // Levels chosen for one scooter family do not apply to another. Passing the same type
+        // again keeps them, so a recreated screen can still read its selections.
+        if(deviceType != deviceTypeEnum) {
+            selectedLevels.clear()
+        }
         deviceType = deviceTypeEnum
     }
 
     /**
+     * 最近一次选择的等级
+     *
+     * Returns the level last given to the setter of [setting], before any conversion for the
+     * device, or null if none has been chosen for the current device type.
+     */
+    fun getSelectedLevel(setting: Setting): Int? {
+        return selectedLevels[setting]
+    }
+
+    /**
      * 阻尼等级
      */
     fun setDampingLevel(level: Int) {
+        selectedLevels[Setting.DAMPING] = level
         // Every type other than PIKA_BOOST takes the LITE path.
         if(deviceType == DeviceTypeEnum.PIKA_BOOST) {
             sendDampingLevel(level)
@@ -76,6 +113,7 @@
      * 灯光等级
      */
     fun setLightLevel(level: Int) {
+        selectedLevels[Setting.LIGHT] = level
         if(deviceType == DeviceTypeEnum.PIKA_BOOST) {
             PikaManager.getInstance().sendCommand("AC" + 42 + "010" + level, true)
         }else{
@@ -106,6 +144,7 @@
      * 油门等级
      */
     fun setAccelerationLevel(level : Int) {
+        selectedLevels[Setting.ACCELERATION] = level
         // This is sent to PikaManager whatever deviceType is, e.g. level 1 gives "AC360101".
         PikaManager.getInstance().sendCommand("AC" + 36 + "010" + level, true)
     }
@@ -114,6 +153,8 @@
      * 速度等级
      */
     fun setSpeedLevel(level: Int) {
+        // The recorded level is the UI index from before the reversal below.
+        selectedLevels[Setting.SPEED] = level
         // The UI index is reversed before sending and caching: 0 becomes 2, 2 becomes 0, and every
         // other value, including out-of-range ones, becomes 1.
         val lv = when(level) {
@@ -140,7 +181,9 @@
      * 再生刹车等级
      */
     fun setRegenerativeBrakingLevel(level : Int) {
-        // This uses the same reversal as setSpeedLevel, so level 0 sends and stores 2.
+        selectedLevels[Setting.REGENERATIVE_BRAKING] = level
+        // This uses the same reversal as setSpeedLevel, so level 0 sends and caches 2, while the
+        // level recorded above stays 0.
         val lv = when(level) {
             0->{
                 //高
@@ -173,6 +216,7 @@
      * 设置骑行模式
      */
     fun setRidingMode(ridingMode: Int) {
+        selectedLevels[Setting.RIDING_MODE] = ridingMode
         if(deviceType == DeviceTypeEnum.PIKA_BOOST) {
             PikaManager.getInstance().sendCommand("AC" + 31 + "01" + SmsHelper.toPaddedHex(ridingMode.toLong(), 2), true)
             //同步
